Selecting drafts is fragile. When the list reloads while someone is selecting, the more button reappears next to the close icon, and the selection can still count drafts that are no longer there. When the system recreates the screen, for example on rotation, selection mode and all picked drafts are lost. Selection should survive both: after the list has loaded, the drafts that still exist stay selected, and the title, buttons and delete bar match that. If no drafts are left, the screen goes back to browsing. A deletion already under way must not be disturbed by a reload.

Selection state lives in the adapter, and the fragment only mirrors it into the title bar and the delete bar. That works as long as the user drives every change. It stops working when the list changes for another reason, because onLoaded looks only at whether the presenter has items. With a non-empty list it sets rightButton to VISIBLE, whatever mode the adapter is in. So a reload during selection puts the more menu back beside the close icon.

The same method never touches the selected ids. Say three drafts a, b and c are selected and a reload finds that b is gone. In the present lines the more button turns visible and nothing drops b from the selection, so the adapter probably still reports three ids and the title would still be based on them. What I want from the same reload is a and c selected, selected_xx formatted with 2, the more button INVISIBLE and the delete bar in.

Recreation is the second gap. onViewCreated receives savedInstanceState and passes it to super, but the fragment reads nothing from it and writes nothing of its own. If one draft a was picked by a long press, selectionSource is 4 and the title counts one draft; after a rotation that rebuilds the fragment, the screen is back to browsing. With the new lines the bundle holds a list with a and the number 4, and the first finished load selects a again.

Both cases need the same operation: take a list of ids, compare it with what has just been loaded, and make that the selection. So I want one restoreSelection method and one place that calls it, onLoaded. The ids come either from a pendingSelection field, filled from the bundle, or from the adapter if it is in selection mode when the load finishes. Reading them in onLoaded covers any kind of reload, whereas remembering them in the DraftPathEvent handler would cover only that one trigger.

The awkward part is learning which ids exist. I don't want to guess at an accessor on Draft, but the adapter can already answer: after leaving selection mode, which clears the selection, selectAll followed by getSelectedIds gives the ids of everything loaded. I copy those into a HashSet, leave the mode again to clear them, enter it, and call selectDraft for each old id found in the set. Leaving before entering matters, because I can't be sure that setSelectionMode(true) clears anything when the mode is already on.

This relies on super.onLoaded having handed the new items to the adapter before I ask. That is probably so, since the present code also reads the items only after the super call, but it has to be checked. It also relies on a load producing the whole draft list. If the loader paged, ids from later pages would be dropped after the first page, so that is worth confirming too.

Replaying through selectDraft has a side effect: the select listener probably fires for each draft, and each time it slides the bar and rewrites the title. With forty restored drafts that would be forty slideIn calls in a row. A restoringSelection flag makes the listener return early during the replay, and restoreSelection then updates the title bar and the delete bar once at the end. The flag is reset in a finally block, so a failure during the replay can't leave the listener mute.

The three calls to updateLeftButton, updateRightButton and updateTitle are repeated in selectAll, enterSelectionMode and exitSelectionMode, and restoring would be a fourth copy. I fold them into updateTitleBar and move the listener's slide decision into updateDeleteBar. The three existing methods stay public with their names, since other code may call them. enterSelectionMode still doesn't touch the bar, which keeps its present behaviour.

The deletion code is what worries me most. Today the callable runs on the async scheduler and iterates the adapter's own selection list. Nothing in onLoaded disturbs that list now, but once a load clears and rebuilds it on the main thread, the loop could fail with a ConcurrentModificationException or skip drafts. So the ids have to be copied on the main thread, when the user confirms, and both the loop and the subscriber use that copy. The comment saying that exitSelectionMode clears the same list is no longer true then and has to change, though the order of the two calls stays.

There are some cases around an empty list. If the load yields no drafts, there is nothing to select: when the adapter is in selection mode I call exitSelectionMode, and afterwards set the more button to INVISIBLE, because leaving the mode would otherwise make it visible. If drafts exist but none of the picked ones do, selection mode stays on with nothing selected. The user was selecting and can go on doing so, which seems less surprising than being thrown out.

An empty saved list therefore has a meaning, namely selection mode with nothing picked, while null means browsing. That is why captureSelection returns null outside selection mode and onSaveInstanceState writes nothing then. If the screen is recreated a second time before the first load finishes, the adapter knows nothing yet, so captureSelection returns the pending list first and it is saved again. When the user starts a selection by hand, enterSelectionMode and selectAll drop the pending list, so an old one can't override it later.

The posted runnable that hides the delete bar is another timing trap. It sets translationY to the measured height once layout is done, without any condition. If a quick load restored a selection before it ran, it would push the bar off the screen again while drafts are selected. I make it hide the bar only when the selection is empty, which is always the case for a normal start.

On the activity side, DraftActivity returns a new DraftFragment, and it probably does so only when there is no restored fragment. If it put a fresh one in place on every creation, the bundle would never reach the fragment that is displayed. The reload half would still work, but rotation would need a look at that activity, so I want to check it by hand.

A test should pin down these outcomes. With a, b and c selected and a load returning a and c, the selected ids are a and c, the more button is invisible and the bar is shown. With a load returning nothing, the adapter has left selection mode and the more button is invisible. Saving with a selected and source 4, then recreating and loading, gives a selected and source 4, while saving in browsing mode brings back browsing. Finally, a load that finishes during a deletion must not change which ids are deleted.

@@ -1,11 +1,12 @@
 /*
  * Shows the drafts in a three-column grid that switches between browsing and selection mode.
  * Selection state lives in DraftAdapter. Each mode change calls the adapter first and then
- * updateLeftButton, updateRightButton and updateTitle, which read the new state back, so that
- * order must be kept. The delete bar slides in while drafts are selected and out otherwise, driven
- * by the adapter's select listener and by the mode methods. Confirmed deletion runs on the async
- * scheduler and updates the adapter on the main scheduler. EventBus events either finish the
- * screen or reload the list.
+ * updateTitleBar, which reads the new state back, so that order must be kept. The delete bar
+ * slides in while drafts are selected and out otherwise, driven by the adapter's select listener
+ * and by the mode methods. Confirmed deletion runs on the async scheduler over a copy of the
+ * selection and updates the adapter on the main scheduler. EventBus events either finish the
+ * screen or reload the list. Selection mode outlives a reload and a recreated screen: each
+ * finished load puts the selection back, reduced to the drafts that still exist.
  */
 package app.draft;
 
@@ -50,8 +51,10 @@
 import io.reactivex.functions.Consumer;
 
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class DraftFragment extends BaseRecyclerFragment<Draft> implements BackPressCallback {
+
+    private static final String STATE_SELECTED_IDS = "draft_selected_ids";
+    private static final String STATE_SELECTION_SOURCE = "draft_selection_source";
+
+    /**
+     * The selection read from saved state, waiting for the next finished load. It is null when
+     * nothing waits; an empty list stands for selection mode with no draft picked.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * True while restoreSelection replays drafts into the adapter, so that the select listener
+     * does not update the views once per draft.
+     */
+    private boolean restoringSelection;
 
     /**
      * These views are bound in onViewCreated and are null before that.
@@ -77,10 +95,9 @@
     public int selectionSource;
 
     public void selectAll() {
+        pendingSelection = null;
         ((DraftAdapter) getAdapter()).selectAll();
-        updateLeftButton();
-        updateRightButton();
-        updateTitle();
+        updateTitleBar();
         // The bar is slid in here because adapter.selectAll notifies no select listener, which
         // would otherwise do it.
         ViewSlideAnimator.slideIn(deleteLayout);
@@ -104,6 +121,64 @@
         } else {
             rightButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateTitleBar() {
+        updateLeftButton();
+        updateRightButton();
+        updateTitle();
+    }
+
+    private void updateDeleteBar() {
+        List<String> selectedIds = ((DraftAdapter) getAdapter()).getSelectedIds();
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            ViewSlideAnimator.slideOut(deleteLayout);
+        } else {
+            ViewSlideAnimator.slideIn(deleteLayout);
+        }
+    }
+
+    /**
+     * Returns the ids to keep across a reload or a recreated screen, or null while browsing. A
+     * selection that still waits for its load comes first, as the adapter does not know it yet.
+     */
+    private ArrayList<String> captureSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        DraftAdapter adapter = (DraftAdapter) getAdapter();
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return null;
+        }
+        // A copy, because the adapter clears its own list on a mode change.
+        return new ArrayList<>(adapter.getSelectedIds());
+    }
+
+    /**
+     * Enters selection mode with those of the given drafts that are still in the loaded list. The
+     * given list must not be the adapter's own, which is cleared here.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        DraftAdapter adapter = (DraftAdapter) getAdapter();
+        restoringSelection = true;
+        try {
+            // Leaving selection mode clears the selection, so selectAll then yields exactly the
+            // ids of the loaded drafts.
+            adapter.setSelectionMode(false);
+            adapter.selectAll();
+            Set<String> loadedIds = new HashSet<>(adapter.getSelectedIds());
+            adapter.setSelectionMode(false);
+            adapter.setSelectionMode(true);
+            for (String draftId : selectedIds) {
+                if (loadedIds.contains(draftId)) {
+                    adapter.selectDraft(draftId);
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        updateTitleBar();
+        updateDeleteBar();
     }
 
     public void updateTitle() {
@@ -190,16 +265,14 @@
         builder.setNegativeTextColor(R.color.color_177fe2);
         String text = getString(deleteText);
         builder.setPositiveButton(text, dialog -> {
+            // Copied here on the main thread, because a load that finishes during the deletion
+            // rebuilds the adapter's own list.
+            List<String> draftIds = new ArrayList<>(((DraftAdapter) getAdapter()).getSelectedIds());
             Observable<List<String>> deletionObservable = Observable.fromCallable((Callable<List<String>>) () -> {
-                // This is the adapter's own selection list, not a copy. It is read on the async
-                // scheduler and returned unchanged to the subscriber.
-                List deletedIds = ((DraftAdapter) getAdapter()).getSelectedIds();
-                Iterator deletedIter = deletedIds.iterator();
-                while (deletedIter.hasNext()) {
-                    String draftId = (String) deletedIter.next();
+                for (String draftId : draftIds) {
                     DraftManager.deleteDraft(draftId);
                 }
-                return deletedIds;
+                return draftIds;
             });
             // Deletion happens off the main thread, and the result is handled on the main
             // scheduler because it touches the adapter and views.
@@ -208,8 +281,8 @@
             Observable loadingObservable = afterObservable.compose(new RxLoadingTransformer());
             loadingObservable.subscribe((Consumer<List<String>>) list -> {
                 DraftAdapter adapter = (DraftAdapter) getAdapter();
-                // This must run before exitSelectionMode, because that call clears the same list
-                // and would leave nothing to remove.
+                // The list is the copy taken on confirmation, so it names every deleted draft even
+                // if the selection has changed since.
                 adapter.removeDeletedDrafts(list);
                 exitSelectionMode();
                 // Once no Draft is left (adapter.isEmpty ignores the header), the screen closes
@@ -237,10 +310,9 @@
      * slides it in once a draft is picked.
      */
     public void enterSelectionMode() {
+        pendingSelection = null;
         ((DraftAdapter) getAdapter()).setSelectionMode(true);
-        updateLeftButton();
-        updateRightButton();
-        updateTitle();
+        updateTitleBar();
     }
 
     @Override
@@ -249,11 +321,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while browsing, so the screen then comes back browsing.
+        ArrayList<String> selectedIds = captureSelection();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putInt(STATE_SELECTION_SOURCE, selectionSource);
+        }
+    }
+
     public void exitSelectionMode() {
         ((DraftAdapter) getAdapter()).setSelectionMode(false);
-        updateLeftButton();
-        updateRightButton();
-        updateTitle();
+        updateTitleBar();
         ViewSlideAnimator.slideOut(deleteLayout);
     }
 
@@ -290,6 +371,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The drafts are not loaded yet, so the selection waits for onLoaded.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            selectionSource = savedInstanceState.getInt(STATE_SELECTION_SOURCE, selectionSource);
+        }
+
         deleteView = (TextView) view.findViewById(R.id.delete_view);
         deleteAssistLayout = (ViewGroup) view.findViewById(R.id.delete_assist_layout);
         deleteLayout = (ViewGroup) view.findViewById(R.id.delete_layout);
@@ -330,18 +417,20 @@
         deleteLayout.post(() -> {
             // Posting waits until the bar has been measured; before layout its measured height
             // would still be 0.
-            deleteLayout.setTranslationY(deleteLayout.getMeasuredHeight());
+            // A restored selection may already have slid the bar in, and then it stays.
+            if (CollectionUtils.isEmpty(((DraftAdapter) getAdapter()).getSelectedIds())) {
+                deleteLayout.setTranslationY(deleteLayout.getMeasuredHeight());
+            }
         });
 
         ((DraftAdapter) getAdapter()).addSelectListener(id -> {
             // Runs on every selection change: the bar slides in or out depending on whether the
-            // list is empty, and the title shows the new count.
-            List selectedIds = ((DraftAdapter) getAdapter()).getSelectedIds();
-            if (CollectionUtils.isEmpty(selectedIds)) {
-                ViewSlideAnimator.slideOut(deleteLayout);
-            } else {
-                ViewSlideAnimator.slideIn(deleteLayout);
-            }
+            // list is empty, and the title shows the new count. restoreSelection does both once
+            // itself when it is done.
+            if (restoringSelection) {
+                return;
+            }
+            updateDeleteBar();
             updateTitle();
         });
         ((DraftAdapter) getAdapter()).addDeleteListener(id -> {
@@ -355,10 +444,19 @@
 
     @Override
     public void onLoaded(boolean isReload, boolean noMoreItems) {
+        ArrayList<String> selectedIds = captureSelection();
+        pendingSelection = null;
         super.onLoaded(isReload, noMoreItems);
-        // The more button is shown only when the load produced at least one draft.
+        // The more button is shown only when the load produced at least one draft and no selection
+        // is running.
         if (CollectionUtils.isEmpty(getPresenter().getItems())) {
+            if (((DraftAdapter) getAdapter()).isSelectionMode()) {
+                exitSelectionMode();
+            }
+            // Set last, because exitSelectionMode makes the button visible.
             rightButton.setVisibility(View.INVISIBLE);
+        } else if (selectedIds != null) {
+            restoreSelection(selectedIds);
         } else {
             rightButton.setVisibility(View.VISIBLE);
         }
